Someone looking for an online track has nothing to go on but the list itself. The track type carries a name, an author and an uploader name, but gives no way to tell whether a track fits what a user typed, so every screen that wants a search would have to invent its own rules for letter case, several words and missing values.

Give online tracks one shared way to be searched by a typed keyword, for a single track and for a whole list. Letter case must not matter, every typed word must be found somewhere in those three texts, and a blank keyword must keep everything. Tracks already stored or serialized must stay readable.

The track class is a plain holder: Room maps its fields to columns and callers go through getters and setters. Nothing in it answers the question a search box asks, namely whether this track fits what was typed. The three texts a person would search by, musicName, musicAuthor and uploadName, are all here, so the rule for matching them belongs here too.

Without a shared rule, a caller is likely to reach for contains on the name. Take a track named "Blue Moon" by "Anna" with no uploader name. Asking getMusicName().contains("moon") gives false because of the capital M, and contains("moon anna") gives false because the author is a separate field. A caller that goes on to test getUploadName() the same way gets a NullPointerException, since that field is an ordinary String that nothing forces to be set. Each of these is easy to get wrong, and wrong differently on each screen.

The obvious shape is a public method on the track that takes the keyword. I decide against it for a reason specific to this class. It is Serializable and declares no serialVersionUID, so Java derives the default from the class's shape, which includes its non-private methods. One more public method would change that value, and an instance serialized earlier would then be refused on reading. I don't know whether such copies are kept anywhere. They are probably only passed between screens, but I would rather not depend on that.

Declaring a serialVersionUID now is not a clean way out either. To stay compatible it would have to equal the value derived today, and that has to be computed from the compiled class. A guessed number would cause the very break I want to avoid. That is worth doing on its own some day, with the real value in hand.

So the rule goes into a public static nested class, KeywordFilter. A nested class adds no field and no method to the track itself, so neither the columns nor the derived serial version move. One detail matters here: the filter has to read the track through its getters. If it touched the private fields directly, some Java targets would generate hidden access methods on the outer class, and those count towards the derived value as well. I put a sentence about this in the class comment, because the next person to add a convenience method would otherwise not think of it.

The nested class also suits the way a search works. The keyword is the same for every row, so the constructor splits it on whitespace and lower-cases the words once, and accepts then only has to prepare the texts of the track at hand. With the example track, a keyword of "moon ANNA" becomes the words "moon" and "anna"; the first is found in "blue moon", the second in "anna", and the track is accepted. "moon bob" is turned down, because "bob" is in none of the three texts.

I require every word rather than any word, since typing more should narrow the result. Each word is looked up in each text separately and not in one joined string, so a word cannot match across the end of a name and the start of an author. Lower-casing uses Locale.ROOT on both sides. With the device's own locale, a Turkish phone would turn a capital I into a dotless letter, and a lower-case "i" typed in a keyword would then miss a title written in capitals.

The edge cases are mostly about absence. A null, empty or all-space keyword leaves the word list empty, the loop in accepts never runs, and every track passes, which is what a cleared search box should show. Leading spaces make split return an empty first piece, so empty pieces are skipped. A null text on the track is treated as an empty string and simply matches nothing. The split covers the usual ASCII whitespace only; a keyword using the wide ideographic space stays one word, which I accept for now.

For lists, apply returns a new list with the accepted tracks in their original order and leaves the list it was given alone. That matters because a screen will want to widen the search again from the full list. Existing callers, which fill tracks through the setters and show the name and author together, are untouched. No screen gains a search box from this alone; it gets a rule to call.

Tests should pin the examples above: "moon ANNA" accepted, "moon bob" refused, a null uploader name causing no exception, and null, "" and "   " each accepting everything. One more should check that apply keeps the order and does not alter its input. A last one could compare the serial version that ObjectStreamClass reports for the track before and after, since keeping it steady is the reason for the nested class.

@@ -1,6 +1,7 @@
 /*
  * Room entity for one online track: name, author, size, URL, avatar, uploader id and name, an
- * operator time and a player-list flag. Plain fields with accessors; Serializable, so whole
+ * operator time and a player-list flag. Plain fields with accessors, and a nested filter that
+ * searches tracks by keyword; Serializable, so whole
  * instances can go through Java serialization.
  */
 package com.norroro.player.bean;
@@ -9,12 +10,20 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Room stores each field as a column of a table named after the class, reading and writing them
  * through the getters and setters below.
+ *
+ * No serialVersionUID is declared, so Java derives one from the shape of this class, its
+ * non-private methods included. Helpers such as KeywordFilter are therefore nested classes that
+ * use the getters: they leave the derived value, and with it older serialized copies, alone.
  */
 @Entity
 public class OnlineMusicInfo implements Serializable {
@@ -112,5 +121,54 @@
         this.uploadName = uploadName;
     }
 
+    /**
+     * Finds tracks by a keyword typed by a user. Every word of the keyword has to occur in the
+     * track name, the author or the uploader name, in any letter case; a blank keyword accepts
+     * every track. The keyword is split only once, so one filter can serve a whole list.
+     */
+    public static class KeywordFilter {
+
+        private final List<String> words = new ArrayList<>();
+
+        public KeywordFilter(@Nullable String keyword) {
+            for (String word : normalize(keyword).split("\\s+")) {
+                // Blank keywords and leading spaces give an empty piece
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        public boolean accepts(@NotNull OnlineMusicInfo music) {
+            String name = normalize(music.getMusicName());
+            String author = normalize(music.getMusicAuthor());
+            String uploader = normalize(music.getUploadName());
+            for (String word : words) {
+                if (!name.contains(word) && !author.contains(word) && !uploader.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the accepted tracks in their given order as a new list.
+         */
+        @NotNull
+        public List<OnlineMusicInfo> apply(@NotNull List<OnlineMusicInfo> musics) {
+            List<OnlineMusicInfo> accepted = new ArrayList<>();
+            for (OnlineMusicInfo music : musics) {
+                if (accepts(music)) {
+                    accepted.add(music);
+                }
+            }
+            return accepted;
+        }
+
+        private static String normalize(String text) {
+            return text == null ? "" : text.toLowerCase(Locale.ROOT);
+        }
+    }
+
 
 }
